When the wish grid reaches the end of the user's wish list, scrolling keeps asking the server for the next page even though every further answer comes back empty. Scrolling past the end should stop sending requests until the grid is loaded again from the first page. The grid should also be able to say whether more pages may follow.

Today loadMore always sends a request, either for the magazine or the book wish list depending on shopCallback. appendPage clears isLoadingMore and appends the page when it has items. An empty or null page is silently dropped, and nothing records that the list has ended. The subclass calls loadMore(totalItemCount, 48) from its scroll handling, so the only guard is isLoadingMore. Once the last page is in, each later scroll near the bottom sends the same request again.

Take a wish list of 60 books. The first 48 arrive through loadWishBooks. A scroll then calls loadMore(48, 48), and 12 items arrive, making 60. The next scroll calls loadMore(60, 48) and gets an empty page. Under the present lines, every scroll after that repeats loadMore(60, 48) and hits the server for nothing. With the new behaviour, that empty answer clears a hasMorePages flag. Later calls to loadMore return at once, and isLoadingMore is cleared, with no request sent.

I treat only an empty page as the end, not a page shorter than count. The requests pass containUnreleased, so the server probably filters items, and a short page does not prove that nothing follows. An empty page does. It costs one extra request at the very end but never cuts the list short. When the flag is set, the early return in loadMore still clears isLoadingMore. The subclass probably sets that flag before calling loadMore, and without clearing it the scroll handling would stay locked. A failed request leaves hasMorePages as it is, so a retry is still possible.

The flag has to come back when the grid starts over. Both the first load from onStart and refresh go through load(), so I reset hasMorePages = true there. After a reload event the grid can page again, and items added to the wish list in the meantime are reachable. The first page comes from the subclass's own loaders, not appendPage, so a first page with no items does not set the flag. At most one loadMore then finds the empty page. I also add a public hasMorePages() so the subclass or its footer can decide whether to keep offering more. The field is protected, like isLoadingMore, so subclasses can read it directly too. The loadMore comment gets a sentence about the new early return, since it describes when isLoadingMore is cleared.

A test should pin down four things. An empty page leaves items unchanged and sets the flag. A second loadMore after that sends no request and leaves isLoadingMore false. A non-empty page keeps the flag true. refresh followed by a load restores it to true.

@@ -55,6 +55,11 @@
     protected boolean isLoaded;
     protected boolean isLoadingMore;
     protected boolean pendingRefresh;
+    /**
+     * Cleared when a page of the wish list comes back empty; loadMore then sends no request
+     * until the grid is loaded again from the first page.
+     */
+    protected boolean hasMorePages = true;
     private ActionCallback actionCallback;
 
     public BaseFragment(int mode, ShopCallback callback) {
@@ -114,7 +119,15 @@
         this.actionCallback = actionCallback;
     }
 
+    /**
+     * Whether more pages of the wish list may follow the items shown.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
     private void load() {
+        hasMorePages = true;
         loadingView.setVisibility(View.VISIBLE);
         if (shopCallback == ContentType.MAGAZINE.getIntValue()) {
             loadWishMagazines();
@@ -170,10 +183,15 @@
 
     /**
      * The next page of the wish list from offset; it is appended to the items. isLoadingMore is
-     * cleared once the page is in, or when the request fails.
+     * cleared once the page is in, or when the request fails. Once a page came back empty no
+     * further request is sent and isLoadingMore is cleared at once.
      */
     @SuppressWarnings("unchecked")
     protected void loadMore(int offset, int count) {
+        if (!hasMorePages) {
+            isLoadingMore = false;
+            return;
+        }
         String userId = ServiceLocator.getInstance().getUserManager().getSession().getProfile().getUserId();
         boolean containUnreleased = LibrarySyncHelper.shouldIncludeUnreleased(getActivity());
         if (shopCallback == ContentType.MAGAZINE.getIntValue()) {
@@ -211,6 +229,8 @@
             List<T> all = new ArrayList<T>(items);
             all.addAll(page);
             setItems(all);
+        } else {
+            hasMorePages = false;
         }
     }
 }
